Viewing conditions exist in only one ready-made form, worked out at class load from the shared white point and background. Code that renders a colour for other surroundings can only use the public constructor, which expects already derived values. Callers should be able to get a consistent set from the physical inputs: white point, adapting luminance, background luminance, the three surround coefficients, and whether the illuminant is fully discounted. An adapting or background luminance that is not above zero should be refused with an IllegalArgumentException. The default set must keep exactly the values it has today.

The whole derivation sits in a static block that reads its inputs from BindingAdapters2 and ends by assigning DEFAULT. Nothing in it can be steered: the white point, the adapting luminance and the background are fetched inside the block, and the surround shows up only as literals, a trailing multiplication by 1.0F in the degree and the 0.69F and 1.0F handed to the constructor. The arithmetic itself is general, but it runs once for one set of inputs.

The constructor is public, yet it is no real way in. It wants the background ratio, the achromatic white response, the induction, the discount factors, the adapted luminance and its fourth root, all already computed and agreeing with one another. A caller would have to copy the static block to get them right. That matters because CamColor.toArgb already takes a Cam16ViewingConditions argument, so the consuming side is ready for other conditions while the producing side offers only one.

I turn the body of the static block into a public static method, create, and let the static block call it with today's inputs. The alternative is a second method beside the block, but then the formulas live twice and can drift apart. With a single derivation the default set is simply the first user of it. The body keeps its indentation and nearly all its lines, which makes it easy to check that the arithmetic is untouched.

The surround goes in as three plain numbers: adaptationFactor, surroundImpact and surroundCompression. The last two are named after the fields they end up in, and the first replaces the 1.0F that multiplies the degree. Named presets such as a dim or dark room are tempting, but they would need coefficients that nothing in this code supplies, and I would rather not settle such values here. Presets can be layered on top later without changing this method.

Discounting the illuminant is a separate boolean. With it set, the degree is 1 and the exponential is not consulted, so adaptationFactor has no influence in that case; the parameter description says so. Without it, the formula runs as before, and the existing clamp still follows, which now earns its place: a factor well above 1 can push the degree past 1, something the fixed 1.0F never does.

A worked case for the degree: at adapting luminance 10 the exponential is e^(−52/92), about 0.568, so the degree is about 0.842. That is what the present expression gives and what the new one gives with adaptationFactor 1. With a factor of 0.8 the new expression gives about 0.674, and with the illuminant discounted it gives 1. Today neither of those two results is reachable.

The background shows the same gain. Taking a white Y of 100, a background of 20 gives a ratio of 0.2, an induction of about 1.0 and an exponentZ of about 1.93. A background of 50 gives 0.5, about 0.83 and about 2.19. The present line always divides BindingAdapters2.backgroundY() by the white Y, so only one such pair ever exists per run. The new line divides the backgroundY parameter instead.

Opening the inputs also opens bad ones. A background of 0 makes the induction 0.725 divided by zero, which is infinite. An adapting luminance of 0 makes fl exactly 0, and CamColor divides 100 by luminanceAdapted, so the damage would surface far from its cause as infinities or NaN. I refuse both with an IllegalArgumentException before anything is computed. The checks are written as a negated greater-than so that NaN is refused as well. For any positive luminance fl stays positive in practice, so no further floor is needed, and I prefer refusing to quietly substituting a small value the caller did not ask for.

DEFAULT has to stay the same to the last bit. Its adapting luminance keeps the same expression and the same cast to float, its background is the same call, and multiplying the degree by a parameter holding 1.0F is the same operation as multiplying by the literal. The constructor receives 0.69F and 1.0F in the same positions. One thing does differ in principle: if the shared background were ever 0, class loading would now fail instead of producing a useless default. The shared value is probably a fixed positive one, but that is worth a glance in BindingAdapters2.

Several comments need to follow the code. The header says only one default set is built and credits the static block with the matrix step. The note on the degree speaks for a fixed factor, the one on kFactor describes a luminance of 0 that create no longer accepts, and the one above the constructor call talks of a fixed 0.69 and 1.0. The arguments after those two keep their order, including exponentZ going to the field named lightness.

A test should pin DEFAULT field by field against create called with the shared inputs, and against recorded current values with no tolerance. It should check that surroundImpact and surroundCompression arrive in their own fields, using two different numbers, since neighbouring float arguments are easy to swap. With discounting on, two different adaptation factors must give equal rgbFactors. Finally, 0, a negative number and NaN should each be refused, for the adapting luminance and for the background separately.

@@ -1,6 +1,7 @@
 /*
- * Builds one default set of CAM16 viewing conditions when the class loads, from a shared white
- * point and background luminance. The static block passes the white point through a 3×3 matrix to
+ * Builds CAM16 viewing conditions from a white point, luminances and a surround, and one default
+ * set of them when the class loads, from a shared white point and background luminance. The
+ * create method passes the white point through a 3×3 matrix to
  * get per-channel responses. From those it derives the degree of adaptation, per-channel discount
  * factors, luminance adaptation and background induction. The constructor only stores what it is
  * given.
@@ -22,8 +23,35 @@
 
    // Default conditions built from the shared white point and background luminance
    static {
-      float[] whitePoint = BindingAdapters2.whitePoint;
-      float adaptingLuminance = (float) (BindingAdapters2.backgroundY() * 63.66197723675813 / 100.0);
+      DEFAULT = create(
+              BindingAdapters2.whitePoint,
+              (float) (BindingAdapters2.backgroundY() * 63.66197723675813 / 100.0),
+              BindingAdapters2.backgroundY(),
+              1.0F,
+              0.69F,
+              1.0F,
+              false);
+   }
+
+   /**
+    * Derives a consistent set of viewing conditions from the physical inputs.
+    *
+    * @param whitePoint          X, Y and Z of the white; read only, not kept
+    * @param adaptingLuminance   luminance the eye is adapted to, above 0
+    * @param backgroundY         Y of the background, on the scale of the white point's Y, above 0
+    * @param adaptationFactor    surround's scale for the degree of adaptation; unused when the
+    *                            illuminant is discounted
+    * @param surroundImpact      stored as the field of the same name
+    * @param surroundCompression stored as the field of the same name
+    * @param discountIlluminant  true to assume full adaptation to the white point
+    * @throws IllegalArgumentException if either luminance is not above 0
+    */
+   public static Cam16ViewingConditions create(final float[] whitePoint, final float adaptingLuminance, final float backgroundY, final float adaptationFactor, final float surroundImpact, final float surroundCompression, final boolean discountIlluminant) {
+      // Written as negated comparisons so that NaN is refused too.
+      if (!(adaptingLuminance > 0.0F) || !(backgroundY > 0.0F)) {
+         throw new IllegalArgumentException("Adapting and background luminance must be above 0");
+      }
+
       float[][] matrix = BindingAdapters2.xyzToCam16Rgb;
       float whiteX = whitePoint[0];
       float whiteY = whitePoint[1];
@@ -35,9 +63,12 @@
       float greenWhite = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
       float[] row2 = matrix[2];
       float blueWhite = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
-      // The degree falls as adapting luminance drops: with adapting luminance 0 it is 1 −
-      // 0.2777778·e^(−42/92) ≈ 0.824. The clamp below keeps it between 0 and 1.
-      float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+      // The degree falls as adapting luminance drops and scales with adaptationFactor: with
+      // luminance near 0 and factor 1 it is about 1 − 0.2777778·e^(−42/92) ≈ 0.824. A discounted
+      // illuminant means full adaptation. The clamp below keeps the degree between 0 and 1.
+      float degree = discountIlluminant
+              ? 1.0F
+              : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * adaptationFactor;
       double degreeValue = degree;
       if (degreeValue > 1.0) {
          degree = 1.0F;
@@ -51,13 +82,14 @@
               100.0F / redWhite * degree + 1.0F - degree,
               100.0F / greenWhite * degree + 1.0F - degree,
               100.0F / blueWhite * degree + 1.0F - degree};
-      // With adapting luminance 0, kFactor and kFactor4 are both 1, so fl comes out 0. As the
-      // luminance grows, kFactor4 shrinks toward 0 and the cube-root term takes over.
+      // Adapting luminance 0 would make kFactor and kFactor4 both 1 and fl 0, which users of the
+      // conditions divide by, so it is refused above. As the luminance grows, kFactor4 shrinks
+      // toward 0 and the cube-root term takes over.
       float kFactor = 1.0F / (5.0F * adaptingLuminance + 1.0F);
       float kFactor4 = kFactor * kFactor * kFactor * kFactor;
       float kFactor4Complement = 1.0F - kFactor4;
       float fl = 0.1F * kFactor4Complement * kFactor4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + kFactor4 * adaptingLuminance;
-      float backgroundRatio = BindingAdapters2.backgroundY() / whitePoint[1];
+      float backgroundRatio = backgroundY / whitePoint[1];
       double backgroundRatioValue = backgroundRatio;
       float exponentZ = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
       float induction = 0.725F / (float) Math.pow(backgroundRatioValue, 0.2);
@@ -77,10 +109,10 @@
       float redGreen = rgbA[0] * 2.0F + rgbA[1];
       float achromatic = (rgbA[2] * 0.05F + redGreen) * induction;
       // Arguments follow constructor order: the background ratio, then the achromatic white
-      // response, then the induction value twice, then fixed 0.69 and 1.0. After those come the
-      // discount factors, fl, its fourth root, and exponentZ, which is stored in the field named
-      // lightness.
-      DEFAULT = new Cam16ViewingConditions(backgroundRatio, achromatic, induction, induction, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), exponentZ);
+      // response, then the induction value twice, then the caller's surround impact and
+      // compression. After those come the discount factors, fl, its fourth root, and exponentZ,
+      // which is stored in the field named lightness.
+      return new Cam16ViewingConditions(backgroundRatio, achromatic, induction, induction, surroundImpact, surroundCompression, rgbD, fl, (float) Math.pow(fl, 0.25), exponentZ);
    }
 
    public Cam16ViewingConditions(final float backgroundLuminanceRatio, final float brightnessResponse, final float brightnessInduction, final float chromaticInduction, final float surroundImpact, final float surroundCompression, final float[] rgbFactors, final float luminanceAdapted, final float luminanceRoot, final float lightness) {
